The chart background view accepts a list of y values but never shows them: only its border lines appear, so the chart has no readable scale. Please have it display the values it is given, spread evenly over its height in list order with the first at the top, each with a light horizontal guide line, all behind the child content. Crowded values must not overlap or be cut off at the top or bottom; leaving some out is fine. Setting new values should refresh the view. Colours and sizes should be the same however the view is constructed.

The view keeps a list of y values, empty by default, and setyValues simply replaces the reference. SuggestionChartViewNo calls bgView.setyValues(yValues), so a chart does hand its scale to this view. Nothing comes of it on screen: dispatchDraw calls drawBorders and then super.dispatchDraw, and the class comment describes only three border lines. The text paint and the bounds rectangle already point to labels that were meant to be drawn here, so this is the natural place to finish the job.

I want the scale painted in dispatchDraw before the children, as the borders are, because this is a background and the chart content has to stay on top. The other hook, onDraw, is less dependable for a LinearLayout, since a layout with no background normally skips it unless told otherwise. Within dispatchDraw I put the scale ahead of the borders, so a guide line that reaches the left edge ends up under the border and does not cut a lighter notch into it.

For placement I divide the height into as many equal rows as there are values and put each value at the centre of its row. Spreading values from edge to edge would put the first and last labels half outside the view, and would need a special case for a single value, where the spacing formula divides by zero. With row centres, one value simply lands in the middle. The first value goes at the top. The list carries no direction of its own, so I still have to check that the chart builds it from highest to lowest; if it does not, the scale would read upside down.

Take a view 400 pixels high with four values. Today it shows borders and no labels, whatever the list holds. With the new drawing the row height is 100 and the centres fall at 50, 150, 250 and 350. If a label measures 24 pixels high, the first one spans 38 to 62. Its guide line runs at 50, starting one gap to the right of the label and going on to the right edge.

Crowding needs a rule, because nothing limits how many values a caller passes. I compare each label's top with the bottom of the last label drawn, and its bottom with the view height, and skip the row if it would collide or be clipped. In a view 60 pixels high with the same four values, the centres are 7.5, 22.5, 37.5 and 52.5. The first label would start at -4.5, so it is skipped; the second spans 10.5 to 34.5 and is drawn; the third would start at 25.5 and the fourth would end at 64.5, so both go. I drop the guide line along with its label, since an unlabelled line would cut through the neighbouring text. Shrinking the text was the alternative, but it would work against the sp-based size the text paint already uses.

A list that is null or empty has to remain harmless, because the setter accepts either today without trouble. In both cases the scale is skipped and the view shows its borders as before. A null or empty entry inside the list gets a guide line across the full width with no label, which keeps the remaining values at their correct heights. Measuring a null string would throw, so the label is tested before its bounds are taken.

Centring relies on the measured bounds of each string. Subtracting the rectangle's exact vertical centre from the row centre gives the baseline, and subtracting its left offset makes the visible ink start exactly one gap from the edge. Reusing the existing rectangle also avoids allocating one on every draw.

Once the values affect the picture, the setter has to call invalidate, otherwise a list supplied after the first frame might not show until something else triggers a redraw. That makes it a call for the main thread, which is probably already where the chart makes it. The getter still returns the same list object, so someone who alters that list in place has to set it again, or invalidate the view, to see the result promptly.

The paints are a second cause of trouble. The class comment says they are configured only in the two-argument constructor, so a view built from code would draw labels with Paint's default black colour and small pixel text size, and the label gap would be zero. I move that setup into one method that all three constructors call. The visible side effect is that borders on views made through the other two constructors take on the configured grey in place of a default black hairline. Chaining the constructors with this(...) would be shorter, but the three-argument form must pass defStyleAttr to its own super call.

A test should draw onto a bitmap-backed or recording canvas and pin down the four centres for the 400-pixel case, the single surviving label in the crowded case, and borders alone for null and empty lists. It should also check that a null entry does not throw and that all three constructors produce the same picture. On a device I would check how far opaque children cover the labels, because the view reserves no padding for them.

@@ -1,7 +1,7 @@
 /*
- * A LinearLayout that draws top, bottom and left border lines and leaves the right edge open. The
- * border and text paints are set up only in the two-argument constructor, which runs when the view
- * is created from XML with attributes.
+ * A LinearLayout that draws top, bottom and left border lines and leaves the right edge open. When
+ * y values are set, it also draws them as a scale behind its children: labels along the left edge,
+ * first value at the top, each with a horizontal guide line.
  */
 package com.quavolix.calendar.ovulation_analyze.chartview.suggestion.suggestion_no;
 
@@ -25,6 +25,10 @@
 public class SuggestionbGViewNo extends LinearLayout {
     private Paint borderPaint = new Paint();
     private Paint textPaint = new Paint();
+    private Paint guidePaint = new Paint();
+
+    // Space between the left edge and a label, and between a label and its guide line.
+    private float labelGap;
 
     private List<String> yValues = new ArrayList<>();
 
@@ -36,6 +40,7 @@
 
     public void setyValues(List<String> yValues) {
         this.yValues = yValues;
+        invalidate();
     }
 
     public void setLastItem(boolean lastItem) {
@@ -44,6 +49,7 @@
 
     public SuggestionbGViewNo(Context context) {
         super(context);
+        initPaints(context);
     }
 
     /**
@@ -59,9 +65,40 @@
 
     Rect bounds = new Rect();
 
+    /**
+     * Splits the height into one equal row per value and draws each value at the centre of its
+     * row. A row whose label would overlap the previous label or be cut off is left out.
+     */
+    private void drawYValues(Canvas canvas) {
+        if (yValues == null || yValues.isEmpty()) {
+            return;
+        }
+        float rowHeight = getHeight() / (float) yValues.size();
+        float lastLabelBottom = 0;
+        for (int i = 0; i < yValues.size(); i++) {
+            String label = yValues.get(i);
+            float centerY = rowHeight * (i + 0.5f);
+            float guideStart = 0;
+            if (label != null && !label.isEmpty()) {
+                textPaint.getTextBounds(label, 0, label.length(), bounds);
+                float labelTop = centerY - bounds.height() / 2f;
+                float labelBottom = labelTop + bounds.height();
+                if (labelTop < lastLabelBottom || labelBottom > getHeight()) {
+                    continue;
+                }
+                canvas.drawText(label, labelGap - bounds.left,
+                        centerY - bounds.exactCenterY(), textPaint);
+                guideStart = labelGap + bounds.width() + labelGap;
+                lastLabelBottom = labelBottom;
+            }
+            canvas.drawLine(guideStart, centerY, getWidth(), centerY, guidePaint);
+        }
+    }
+
     @Override
     protected void dispatchDraw(@NonNull Canvas canvas) {
-        // Borders are drawn before the children, so child content paints over them.
+        // Scale and borders are drawn before the children, so child content paints over them.
+        drawYValues(canvas);
         drawBorders(canvas);
         super.dispatchDraw(canvas);
     }
@@ -73,6 +110,10 @@
 
     public SuggestionbGViewNo(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
+        initPaints(context);
+    }
+
+    private void initPaints(Context context) {
         borderPaint.setColor(Color.parseColor("#dddddd"));
         borderPaint.setAntiAlias(true);
         borderPaint.setStyle(Paint.Style.STROKE);
@@ -84,9 +125,15 @@
         textPaint.setStrokeWidth(1);
         // Text size is converted from sp, so it follows the user's font scale.
         textPaint.setTextSize(SuggestionDimens.sp2px(context, 11));
+
+        guidePaint.setColor(Color.parseColor("#eeeeee"));
+        guidePaint.setStyle(Paint.Style.STROKE);
+        guidePaint.setStrokeWidth(1);
+        labelGap = DensityUtil.dip2px(context, 4);
     }
 
     public SuggestionbGViewNo(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+        initPaints(context);
     }
 }
